The label printer class repeats the same low-level steps in several places. The page setup sequence (size, gap, direction, origin, tear mode, density, clear) appears twice. The encode-to-Base64, send and convert-the-ordinal-back steps appear three times. The trailing print, beep and drawer commands appear twice. Any change to paper size, density or the send path has to be made in each copy, and the copies can drift apart. I want each of these steps written once. The bytes sent to the printer and the reported results must stay exactly as they are today.

The class builds two kinds of labels and also sends caller-built commands. The report label starts in buildPrintInfoLabel and the QR code label starts in drawQrCodeLabel. Both open with the same seven setup calls, each under the same comment: addSize(55, 100), addGap(2), addDirection(FORWARD, NORMAL), addReference(0, 0), addTear(ON), addDensity(DNESITY12) and addCls. These are not two similar blocks. They are one block pasted twice, and nothing in either method depends on them being separate.

The send path is duplicated the same way. sendLabelCommand, drawQrCodeLabel and drawFooter each do the same work. They encode the LabelCommand's getCommand() with GpUtils.ByteTo_byte and Base64.encodeToString(…, 0), pass the text to sendBase64Command, get back an int and index GpCom.ERROR_CODE.values() with it to recover the enum constant. All three declare rel and r in the same split style. drawQrCodeLabel and drawFooter also both append addPrint(1, 1), addSound(2, 100) and addCashdrwer(F5, 255, 255) just before sending, again under identical comments.

The cause is plain. The QR label and the footer are each written as complete, self-sending units, and sendLabelCommand repeats the same encoding lines. As a result, the facts "what a page looks like", "how a finished label is sent" and "how a command becomes bytes on the wire" each live in two or three places. If the paper stock changes from 55 by 100, someone has to find both setup blocks. If the send path ever needs adjusting, three copies must change together.

I will pull out three small private helpers, each with one job. The first writes the shared page setup onto a LabelCommand. The second encodes a LabelCommand, calls sendBase64Command and returns the ERROR_CODE, so the ordinal round trip exists once. The third appends the print, beep and drawer commands and then hands the label to the second helper. buildPrintInfoLabel and drawQrCodeLabel call the setup helper in place of their copied blocks. drawFooter and drawQrCodeLabel call the print-and-send helper. sendLabelCommand calls only the encode-and-send helper.

That last split is deliberate. sendLabelCommand takes a command the caller has already built, and today it appends nothing before sending. If the print commands were folded into the encode-and-send helper, sendLabelCommand would start printing twice or beeping where it does not today. Keeping "append print trailer" and "encode and send" as separate layers lets each caller take exactly what it takes now.

I also consider two other routes the code suggests. One is to make drawQrCodeLabel reuse buildPrintInfoLabel, since that method already opens with the setup. But buildPrintInfoLabel goes on to read printInfo and draw the title, patient fields and table headings. None of that belongs on a QR label, and printInfo is null on that path because onPrintRequest clears it. The setup has to stand on its own. The other route is to change sendBase64Command to return the enum directly and drop the values()[rel] lookup. That method is public, and other parts of the program may call it and expect an int, so I keep its signature. The new encode helper just performs the lookup in one place.

The new helpers are private. The class's existing methods are all public, but these are internal steps. I do not want to grow the surface other code might come to depend on. Every public method keeps its name, parameters and return type: buildPrintInfoLabel, sendBase64Command, sendLabelCommand, drawQrCodeLabel and drawFooter.

The order of commands written to each LabelCommand must not change, because the printer interprets them in sequence. For a QR request, drawQrCodeLabel still runs setup first. The untouched QR code and title drawing follow, and the print, sound and drawer commands come last. The helper emits them in exactly that order. For a report page, drawFooter still draws its bar and two text lines and then appends print, sound and drawer. Since the helpers contain the very same calls with the same arguments, getCommand() yields the same byte vector as before.

Take the default QR request as an example. The title is null or empty, so GlucoseConverter.isEmpty picks "扫描二维码 自助建档". That is 10 characters, so left1 = (440 − 240) / 2 = 100 and the title is drawn at (100, 540). Today and afterwards, the command contains the seven setup calls, the QR code at (70, 220), that text, then print 1 1, sound 2 100 and drawer F5 255 255. It is encoded, decoded back and written in chunks of at most 1024 bytes. The log line "setQrCodeLable: " followed by the error text still follows the send, and r is still returned to printLabel.

Now a report with one short-named item. printLabel starts height at 240. It builds the header through buildPrintInfoLabel, which now calls the setup helper before reading the title. drawTestItem returns 40, so height becomes 280. Because 280 > 240, drawFooter runs with height 280. It draws the 4-dot bar at y 280 and the texts at y 290 and y 320, then calls the print-and-send helper. The bytes are the same as today, and the returned code is whatever sendInChunks produced.

Failure behaviour carries through unchanged. Say writer.write throws inside writeBytes. FAILED comes back from sendInChunks, sendBase64Command turns it into its ordinal, and the encode helper maps it back with values()[rel], exactly as each copy did. sendLabelCommand then takes r from the helper and goes on into its existing try block. That block still tests r against SUCCESS, logs GpCom.getErrorText(r), sleeps one second and posts the result through SnDeviceReceiver. drawFooter returns the helper's value directly, and printLabel still assigns it to code.

Some comments need care. The note in drawQrCodeLabel says its send matches sendLabelCommand but returns the result instead of reporting it. That stays true, so I keep a shortened form next to the new call. The comment in sendLabelCommand about turning the ordinal back into the enum moves into the helper, where that conversion now lives. The Chinese comments on each setup and print call move with their calls unchanged. The class and method Javadocs describe behaviour that does not change, so they stay accurate. All the imports are still used: EscCommand by the setup helper, and GpUtils and Base64 by the encode helper.

A test can pin this down well. It installs a fake DataWriter through onConnected that records every byte array written, then compares recordings against the current output for three inputs. The first is a QR request with the default title. The second is a report whose item count forces a page break: starting at 240 with 40-dot rows, the footer fires when height reaches 680, because 680 + 100 ≥ 780. That gives two printed pages with identical headers. The third is a sendLabelCommand call with a LabelCommand that holds only a text command. It should confirm that no print, sound or drawer bytes are appended on that path. A writer that throws should still lead to a failure report.

@@ -85,20 +85,7 @@
      * and its title must be non-null, since the title's length is read.
      */
     public final void buildPrintInfoLabel(LabelCommand tsc) {
-        // 设置标签尺寸，按照实际尺寸设置
-        tsc.addSize(55, 100);
-        // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
-        tsc.addGap(2);
-        // 设置打印方向
-        tsc.addDirection(LabelCommand.DIRECTION.FORWARD, LabelCommand.MIRROR.NORMAL);
-        // 设置原点坐标
-        tsc.addReference(0, 0);
-        // 撕纸模式开启
-        tsc.addTear(EscCommand.ENABLE.ON);
-        // 设置打印浓度
-        tsc.addDensity(LabelCommand.DENSITY.DNESITY12);
-        // 清除打印缓冲区
-        tsc.addCls();
+        addPageSetup(tsc);
 
         String printTitle = printInfo.getPrintTitle();
         int title_len = printTitle.length();
@@ -165,6 +152,50 @@
             Vector.add(b);
         }
         return sendInChunks(Vector).ordinal();
+    }
+
+    /**
+     * Page setup shared by the report and QR code labels: size 55 x 100, gap 2, forward
+     * direction, origin at (0, 0), tear mode on, density 12 and a cleared buffer.
+     */
+    private void addPageSetup(LabelCommand tsc) {
+        // 设置标签尺寸，按照实际尺寸设置
+        tsc.addSize(55, 100);
+        // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
+        tsc.addGap(2);
+        // 设置打印方向
+        tsc.addDirection(LabelCommand.DIRECTION.FORWARD, LabelCommand.MIRROR.NORMAL);
+        // 设置原点坐标
+        tsc.addReference(0, 0);
+        // 撕纸模式开启
+        tsc.addTear(EscCommand.ENABLE.ON);
+        // 设置打印浓度
+        tsc.addDensity(LabelCommand.DENSITY.DNESITY12);
+        // 清除打印缓冲区
+        tsc.addCls();
+    }
+
+    /**
+     * Encodes the command to Base64, sends it through sendBase64Command and turns the ordinal it
+     * returns back into the enum constant. Nothing is appended to the command.
+     */
+    private GpCom.ERROR_CODE encodeAndSend(LabelCommand command) {
+        String str = Base64.encodeToString(GpUtils.ByteTo_byte(command.getCommand()), 0);
+        int rel = sendBase64Command(str);
+        return GpCom.ERROR_CODE.values()[rel];
+    }
+
+    /**
+     * Appends print, beep and drawer commands to a finished label and sends it.
+     */
+    private GpCom.ERROR_CODE printAndSend(LabelCommand tsc) {
+        // 打印标签
+        tsc.addPrint(1, 1);
+        // 打印标签后 蜂鸣器响
+        tsc.addSound(2, 100);
+        // 打开钱箱
+        tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
+        return encodeAndSend(tsc);
     }
 
     /**
@@ -241,13 +272,7 @@
      * result the same way printLabel does.
      */
     public final void sendLabelCommand(LabelCommand command) {
-        String str = Base64.encodeToString(GpUtils.ByteTo_byte(command.getCommand()), 0);
-        int rel;
-        GpCom.ERROR_CODE r;
-
-        rel = sendBase64Command(str);
-        // Turns the ordinal from sendBase64Command back into the enum constant.
-        r = GpCom.ERROR_CODE.values()[rel];
+        GpCom.ERROR_CODE r = encodeAndSend(command);
         try {
             //发送打印机数据到用户界面
             DeviceDetectionData data = new DeviceDetectionData();
@@ -372,20 +397,7 @@
      */
     public final GpCom.ERROR_CODE drawQrCodeLabel(LabelCommand tsc, SnQrCodePrintInfo qrCodeInfo) {
 
-        // 设置标签尺寸，按照实际尺寸设置
-        tsc.addSize(55, 100);
-        // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
-        tsc.addGap(2);
-        // 设置打印方向
-        tsc.addDirection(LabelCommand.DIRECTION.FORWARD, LabelCommand.MIRROR.NORMAL);
-        // 设置原点坐标
-        tsc.addReference(0, 0);
-        // 撕纸模式开启
-        tsc.addTear(EscCommand.ENABLE.ON);
-        // 设置打印浓度
-        tsc.addDensity(LabelCommand.DENSITY.DNESITY12);
-        // 清除打印缓冲区
-        tsc.addCls();
+        addPageSetup(tsc);
 
         // 绘制二维码
         qrCodeInfo.getmQrCodeInfo();
@@ -416,21 +428,9 @@
                     LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, title);
         }
 
-        // 打印标签
-        tsc.addPrint(1, 1);
-        // 打印标签后 蜂鸣器响
-        tsc.addSound(2, 100);
-        // 打开钱箱
-        tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
-
-
-        // The same encode and send path as sendLabelCommand, but here the result is returned to
-        // printLabel rather than reported.
-        String str = Base64.encodeToString(GpUtils.ByteTo_byte(tsc.getCommand()), 0);
-        GpCom.ERROR_CODE r;
-        int rel;
-        rel = sendBase64Command(str);
-        r = GpCom.ERROR_CODE.values()[rel];
+        // The same encode and send path as sendLabelCommand, after the print commands, but here
+        // the result is returned to printLabel rather than reported.
+        GpCom.ERROR_CODE r = printAndSend(tsc);
         LogUtils.d(TAG, "setQrCodeLable: " + GpCom.getErrorText(r));
         return r;
     }
@@ -451,20 +451,8 @@
 
         tsc.addText(80, hotArea + 40, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "示例健康集团");
-        // 打印标签
-        tsc.addPrint(1, 1);
-        // 打印标签后 蜂鸣器响
-        tsc.addSound(2, 100);
-        // 打开钱箱
-        tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
-
         //发送标签
-        String str = Base64.encodeToString(GpUtils.ByteTo_byte(tsc.getCommand()), 0);
-        GpCom.ERROR_CODE r;
-        int rel;
-        rel = sendBase64Command(str);
-        r = GpCom.ERROR_CODE.values()[rel];
-        return r;
+        return printAndSend(tsc);
     }
 
 
